The coupon/card screen keeps its three tab labels in step with the pager by spelling out every case by hand. The page listener has one branch per page, and each branch passes the three labels to the styling method in a different order. The styling method repeats the same colour, size and weight calls once per label. The click handler has one case per tab. Adding, removing or reordering a tab means touching all of these in step, and they can drift apart without anyone noticing. The label–page mapping should be stated once, with tapping and swiping behaving exactly as they do now.

Right now the link between a tab label and its page index is written out in three separate places. The click handler maps `R.id.mycard_toconvert` to 0, `R.id.mycard_alearyconvert` to 1 and `R.id.mycard_past_due` to 2. `onPageSelected` has an if/else chain on `position`, and each branch calls `initTextView` with the three labels in a different order. `initTextView` then styles its first argument as selected and the other two as dimmed, using the same three calls each time: set colour, set size, set fake bold. The header comment even warns that the fragment order, the click handler and the position branches "must all match". That warning is a sign the mapping should live in one place.

I want a single array of the labels in page order. Its index is the page index, which is the same rule `totalFragment` already follows. It has to be a field, because both the listener and `onViewClicked` need it. It cannot be filled in the field initialiser, because the ButterKnife-bound `TextView` fields are still null until `ButterKnife.bind(this)` runs. So I declare it next to the bound fields and assign it right after the bind call in `onCreate`. That is also the earliest point where the bound fields are no longer null.

The styling collapses into two small pieces. One styles a single label as either selected or not: `color_text_color`, 20sp and bold, or `color_565656`, 17sp and not bold. The other walks the array and styles each label according to whether its index equals the selected index. This replaces `initTextView` completely. Its argument order only ever mattered for the first parameter, as its own javadoc admits, so a boolean per label states the idea more directly than three positional `TextView` parameters. `initTextView` is private and is only called from the listener, so removing it affects nothing outside the class.

I considered keeping `initTextView` and just computing its arguments from the array. That would still need code to pick the "other two" labels for each position, which is the same awkwardness in another shape. A loop with a per-label boolean has no such step and works for any number of tabs.

The if/else chain in `onPageSelected` shrinks to one call with `position`. The comment above it describes the first argument of `initTextView`, so it has to change. It now says the label at the page's index is highlighted, and keeps the position 1 example. The cast and `refreshFragmentList` call above it stay exactly as they are.

Take position 1 as an example. Today the chain calls `initTextView(mycardAlearyconvert, mycardToconvert, mycardPastDue)`. That makes mycardAlearyconvert `color_text_color`, 20sp and bold, and the other two `color_565656`, 17sp and not bold. With the loop, index 0 (mycardToconvert) is dimmed, index 1 (mycardAlearyconvert) is highlighted and index 2 (mycardPastDue) is dimmed. Each label ends up in the same state. Only the order of the calls differs, and the calls for one label never affect another. Position 2 today passes mycardAlearyconvert before mycardToconvert, which made no difference, and under the loop that ordering simply no longer exists.

For clicks, the back arrow still calls `finish()`. Every other id is looked up in the array by `getId()`, and the matching index goes to `setCurrentItem`. Tapping mycard_past_due today hits the `case` that calls `setCurrentItem(2)`. With the new lines the loop finds that id at index 2 and makes the same call. I compare ids rather than instances. They come to the same thing here, because the binding probably attaches the click listener to the very view it assigns to the field, but the id comparison is what the existing `switch` does, so it keeps that behaviour. The `@OnClick` id list stays unchanged, so the generated binding still calls `onViewClicked` with the same views. An id that matches no label makes the loop do nothing, just as the old `switch` had no default branch.

One piece I leave alone on purpose is the initial hand styling of `mycardToconvert` in `onCreate`. It only sets the size and fake bold. It sets no colour, and it leaves the other two labels untouched, so their look comes from the layout. Calling the new helper there would also set colours and restyle the other two labels at start-up. That could look different from today if the layout's starting colours differ from the two resource colours. Since the goal is behaviour-neutral, that block stays as it is, together with its comment about the listener being added after `setCurrentItem(0)`.

Edge cases: if `position` were ever outside 0–2, the old chain would leave the labels alone, while the loop would dim all three. In practice `totalFragment.get(position)` a few lines earlier would throw first, and the adapter only ever has three pages, so this cannot come up. The array length and the fragment count must still agree. The header comment now names the two lists whose order must match, instead of listing the handler and the branches, and it points to the new styling method instead of `initTextView`.

A test should check that selecting each page leaves exactly one label at 20sp with fake bold and `color_text_color`, namely the one at that page's index, and the other two at 17sp, not bold, in `color_565656`. It should also check that clicking each label's view moves the pager to that label's index, and that the back arrow finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a coupon/card screen with three fragment pages in a ViewPager and three tab labels above
  * it. The pager and the labels stay in step in two directions: tapping a label moves the pager,
  * and each page change refreshes that page's fragment and restyles the labels through
- * initTextView. The index order of totalFragment, the click handler and the position branches in
- * onPageSelected must all match: 0 to convert, 1 already converted, 2 past due. onCreate must call
- * setContentView before ButterKnife.bind, because the bound fields stay null until bind runs.
+ * highlightTab. The index order of totalFragment and of tabLabels must match, because both the
+ * click handler and onPageSelected go by that index: 0 to convert, 1 already converted, 2 past
+ * due. onCreate must call setContentView before ButterKnife.bind, because the bound fields stay
+ * null until bind runs.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -49,6 +50,8 @@
     ViewPager mycardVp;
     @BindView(R.id.mine_tixian_wenhao)
     ImageView mineTixianWenhao;
+    // Tab labels in page order, filled right after ButterKnife.bind so each index is its page.
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         setStatusBar(R.color.color_white);
         setStatusBarTextColor(this);
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{mycardToconvert, mycardAlearyconvert, mycardPastDue};
         titleBackTv.setText("我的红包/卡券");
         // List order fixes each page index. The list is final because the page listener below
         // captures it.
@@ -94,16 +98,9 @@
                 if (baseFragment != null) {
                     baseFragment.refreshFragmentList();
                 }
-                // The first argument to initTextView is the label that gets highlighted. For
-                // example, position 1 highlights mycardAlearyconvert and dims the other two.
-                if (position == 0) {
-                    initTextView(mycardToconvert, mycardAlearyconvert, mycardPastDue);
-                } else if (position == 1) {
-                    initTextView(mycardAlearyconvert, mycardToconvert, mycardPastDue);
-
-                } else if (position == 2) {
-                    initTextView(mycardPastDue, mycardAlearyconvert, mycardToconvert);
-                }
+                // The label at the same index as the page is highlighted. For example,
+                // position 1 highlights mycardAlearyconvert and dims the other two.
+                highlightTab(position);
             }
 
             @Override
@@ -114,23 +111,23 @@
     }
 
     /**
-     * Highlights selectViewText with color_text_color, 20sp and fake bold. The other two labels
-     * get color_565656, 17sp and normal weight, so the order of those two arguments makes no
-     * difference.
+     * Highlights the label at selectedIndex in tabLabels and dims all the others.
      */
-    private void initTextView(TextView selectViewText, TextView mine_order_refundmoney, TextView three) {
-        selectViewText.setTextColor(this.getResources().getColor(R.color.color_text_color));
-        selectViewText.setTextSize(20.0F);
-        TextPaint tp1 = selectViewText.getPaint();
-        tp1.setFakeBoldText(true);
-        mine_order_refundmoney.setTextColor(this.getResources().getColor(R.color.color_565656));
-        mine_order_refundmoney.setTextSize(17.0F);
-        TextPaint tp2 = mine_order_refundmoney.getPaint();
-        tp2.setFakeBoldText(false);
-        three.setTextColor(this.getResources().getColor(R.color.color_565656));
-        three.setTextSize(17.0F);
-        TextPaint tp3 = three.getPaint();
-        tp3.setFakeBoldText(false);
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            styleTabLabel(tabLabels[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * A selected label gets color_text_color, 20sp and fake bold. Any other label gets
+     * color_565656, 17sp and normal weight.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(this.getResources().getColor(selected ? R.color.color_text_color : R.color.color_565656));
+        label.setTextSize(selected ? 20.0F : 17.0F);
+        TextPaint tp = label.getPaint();
+        tp.setFakeBoldText(selected);
     }
 
     /**
@@ -139,21 +136,15 @@
      */
     @OnClick({R.id.title_back_iv, R.id.mycard_toconvert, R.id.mycard_alearyconvert, R.id.mycard_past_due})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_back_iv:
-                finish();
+        if (view.getId() == R.id.title_back_iv) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                mycardVp.setCurrentItem(i);
                 break;
-            case R.id.mycard_toconvert:
-                mycardVp.setCurrentItem(0);
-                break;
-            case R.id.mycard_alearyconvert:
-                mycardVp.setCurrentItem(1);
-
-                break;
-            case R.id.mycard_past_due:
-                mycardVp.setCurrentItem(2);
-
-                break;
+            }
         }
     }
 }
